When a server answers with an error status, the error listener often gets a message that says nothing about the failure. If the body has an "error" text but no usable "code", the text is dropped and the listener sees the JSON parser's complaint. An HTML error page gives a similar complaint, and a body with a code but no text gives an empty message. Every failed response should reach the listener with the server's own text, or failing that its HTTP status. Server codes, the -1 fallback and transport failure reports should stay as they are.

For a status outside 200 to 299, the present code parses the body as JSON, takes "code" with getInt and "error" with optString, and posts both to the listener. Both reads sit in one try block, and getInt comes first. If "code" is missing or is not a number, getInt throws, control goes to the catch, and the "error" field is never looked at. The listener then gets -1 and jsonException.getMessage(), which is a remark about parsing and not about the request that failed.

That one catch covers two quite different situations. In one, the body is not JSON at all, for instance an HTML page from a proxy, and there is nothing in it for us to read. In the other, the body is perfectly good JSON with a readable explanation that merely lacks a number. Treating them alike is the cause of the problem: the message is lost because the code is absent, although the two fields do not depend on each other.

There is a third weak case on the path that does succeed. With a code present and "error" missing, optString returns an empty string, so the listener is told 101 and nothing more. A JSON null is worse, because Android's optString turns it into the four-letter text "null". Anything that shows the message to a user would show that word.

I want to read the two fields independently. optInt with a fallback of -1 applies the same number conversion as getInt, so every code that is accepted today still comes out the same, and everything that used to throw now yields -1 without leaving the block. The error text is then read whatever happened to the code. I check isNull first, since it is true both for an absent key and for an explicit null, which covers the empty case and the "null" case together.

When no text is found, something still has to fill the message. The response itself carries the status code and the reason phrase, so I build the message from those. I prefer this to passing on the raw body: an HTML page could be long and is not fit for a listener that expects a short message. It also beats keeping the parser's wording, which describes our reading of the body and not the server's failure. The parser's exception still goes to Timber and Log, so it remains available for diagnosis.

It is tempting to report the HTTP status as the code in place of -1. I decide against that. The code passed today is the server's own number from the JSON, and a 404 placed in the same argument could not be told apart from an application code of 404. App passes itself in as the listener, and it probably treats -1 as meaning that no server code is known. Putting the status in the message gives the information without changing what the number means.

Some values make this concrete. For status 401 with the body {"error": "Session expired"}, the present lines report -1 and the parser's message about the missing code; the new ones report -1 and "Session expired". For status 502 with reason phrase Bad Gateway and an HTML body, the listener now gets -1 and "HTTP 502 Bad Gateway". A body of {"code": 101, "error": "x"} gives 101 and "x" both before and after, which is the case that must not move.

The reason phrase can be empty, as it is over HTTP/2, where the protocol has none. Joining the pieces naively would leave a trailing space, so I trim the result and the message becomes "HTTP 502". An error text of only whitespace counts as missing too, because it tells the listener no more than an empty one. A text that has real content is passed on exactly as the server wrote it, without trimming.

The posting code exists three times at present, once for the transport failure and twice for failed responses, each as its own anonymous Runnable. With the message settled before posting, the two response branches collapse into a single report after the try block. I move the Runnable into one small method and let the transport branch use it as well. That branch still sends -1 with ioException.getMessage() and rethrows, so nothing changes for it. The -1 gets a name, because it now serves as the transport code, the starting value and the optInt fallback.

The caller's side needs no change. The rebuilt response is made before the parsing starts and is returned after the report is queued, just as now, so the listener may still run later than the caller sees the response. The comment that explains getInt's exception becomes false and has to be rewritten, and the description at the top should say what happens when the code or the text is absent.

A test should pin down each combination of fields: both present, only the text, only the code, a null text, a blank text, and a body that is not JSON. For each it should check the code and the message, and that exactly one report is queued. I would add a response with an empty reason phrase to fix the trimmed form, and a transport failure to show that its code, its message and the rethrown exception are unchanged. Since the reports go through a Handler, the test has to let the main looper run before it checks anything.

@@ -2,8 +2,10 @@
  * Watches each call that passes through an OkHttp client and reports failures to an
  * APIErrorListener on the main thread. A transport IOException is reported with code -1 and then
  * rethrown. A status outside 200 to 299 has its body read and parsed as JSON for its "code" and
- * "error" fields, which are reported. The caller then gets a rebuilt response carrying the same
- * body text. Responses with a success status pass through untouched.
+ * "error" fields, which are reported. A body without a usable code is reported with code -1, and
+ * one without an error text is described by its HTTP status instead. The caller then gets a
+ * rebuilt response carrying the same body text. Responses with a success status pass through
+ * untouched.
  */
 package com.dravarix.android.http;
 
@@ -28,6 +30,9 @@
 
 public class APIErrorInterceptor implements Interceptor {
 
+    /** Reported when a failure carries no error code from the server. */
+    private static final int NO_SERVER_CODE = -1;
+
     /**
      * A Handler on the main looper makes every listener callback run on the UI thread rather than
      * on the network thread that calls intercept.
@@ -46,13 +51,8 @@
         try {
             response = chain.proceed(request);
         } catch (final IOException ioException) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // -1 stands in for a server code because the request got no response at all.
-                    mErrorListener.onRequestError(-1, ioException.getMessage(), request);
-                }
-            });
+            // There is no server code to pass on because the request got no response at all.
+            postError(NO_SERVER_CODE, ioException.getMessage(), request);
             throw ioException; }
 
         int code = response.code();
@@ -66,30 +66,26 @@
             Response newResponse = response.newBuilder()
                     .body(ResponseBody.create(response.body().contentType(), result)).build();
 
+            int errorCode = NO_SERVER_CODE;
+            String message = "";
             try {
                 JSONObject error = new JSONObject(result);
-                // getInt throws JSONException when "code" is missing or not a number, and so does
-                // a body that is not JSON; either way the call lands in the catch and reports -1.
-                // optString gives "" when "error" is missing. A body {"code": 101, "error": "x"}
-                // reports 101 and "x".
-                final int Id = error.getInt("code");
-                final String json = error.optString("error");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorListener.onRequestError(Id, json, request);
-                    }
-                });
+                // optInt falls back when "code" is missing or not a number, so the error text
+                // beside it is still read. isNull is true for a missing "error" and for a JSON
+                // null, which optString would turn into the text "null". A body
+                // {"code": 101, "error": "x"} reports 101 and "x".
+                errorCode = error.optInt("code", NO_SERVER_CODE);
+                if (!error.isNull("error")) {
+                    message = error.optString("error");
+                }
             } catch (final JSONException jsonException) {
                 Timber.e("Error parsing error JSON from response.", jsonException);
                 Log.v("error","message "+jsonException.getMessage());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorListener.onRequestError(-1, jsonException.getMessage(), request);
-                    }
-                });
             }
+            if (message.trim().length() == 0) {
+                message = describeStatus(response);
+            }
+            postError(errorCode, message, request);
             // The listener call is only queued on the main thread, so the caller may see this
             // response before the callback runs.
             return newResponse;
@@ -97,4 +93,22 @@
 
         return response;
     }
+
+    /** Queues one report for the listener on the main thread. */
+    private void postError(final int errorCode, final String message, final Request request) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mErrorListener.onRequestError(errorCode, message, request);
+            }
+        });
+    }
+
+    /**
+     * Gives for example "HTTP 502 Bad Gateway", or just "HTTP 502" when the response has no
+     * reason phrase, as is the case over HTTP/2.
+     */
+    private static String describeStatus(Response response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
